A singer row always shows the name in one plain grey, so when a list is narrowed by something the user typed, nothing shows which part of each name matched. We want a singer row to be bound together with the search text, with every place in the name where that text occurs, in any letter case, shown in the same red as the section headers. Song count, size and the rest of the row stay as they are. A row bound without search text, or with text that does not occur in the name, must look exactly as it does today.

Binding a singer row ends with three calls on nameText: the colour is set to 0xFF333333, the size to 17, and the text to whatever getArtistName returns. The colour applies to the whole view and the text is passed on as it comes, so one name can only have one colour. Nothing about a search reaches bindSinger either, since its only argument is the ArtistInfo. A screen that filters singers therefore has no way to show the user why a name is in the list.

Marking part of a TextView's text is what spans are for, so I build a SpannableString from the name and put a ForegroundColorSpan on each matching range. The base colour call stays in front of it and still decides the grey of everything outside those ranges. The red already exists in this class as the literal 0xFFE65048 in showHeader. I give it a name, ACCENT_COLOR, and use it in both places, so headers and matches cannot drift apart. The header colour value does not change.

The search text could be held in a field on the holder with a setter, but that fits recycled rows badly. A holder that once received a keyword would keep it until somebody cleared it, and a later bind for an unfiltered list would show stale red. Passing the keyword in with the singer makes every bind complete in itself, which matches how the count and name are already rewritten each time. The adapter calls bindSinger with just the singer, so that form has to remain; it hands over to the new form with a null keyword.

For the comparison I want case ignored, because people type names in lower case. The tempting route is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and the positions found would then not fit the real name. regionMatches with its ignore-case argument compares directly against the name, so each start index is valid for setSpan as it stands. The loop only runs while start plus the keyword length fits within the name, which also means a keyword longer than the name simply finds nothing.

Take a singer called Adele. Today the view receives the plain string and all five letters are grey. Bound with the keyword "AD", the new code sets a span from 0 to 2, so the first two letters are red and the rest grey. With the name Lana and the keyword "a", the spans cover 1 to 2 and 3 to 4. After a match the search continues behind it, so Anana with "ana" gets one span from 0 to 3 and no overlapping second one.

The empty keyword needs care: regionMatches with length 0 succeeds at every position, and moving on by zero characters would never end. Null and empty keywords therefore return the name untouched before the loop. A null name is returned the same way, because setText accepts null today and constructing a SpannableString from null would fail. I do not trim the keyword; whether surrounding spaces count is for the search itself to decide, and the marking should follow the same text.

Recycling raises no new problem. Each bind calls setText with a fresh value, and that replaces the earlier text along with its spans, so a row that was red in places turns plain again when it is next bound without a keyword. The comment in showHeader says singer names are grey, which is no longer the whole truth, so it has to mention the red matches.

Tests should pin down the span ranges for a match at the start, several matches, a match in different letter case and a name with no match at all. They should also check that null and empty keywords hand the name through without spans, and that rebinding a marked row through the one-argument form leaves no span behind. A header should still come out in 0xFFE65048. The screens that filter singers still have to pass their search text before users notice anything.

@@ -7,6 +7,9 @@
  */
 package com.vv51.mvbox.musicbox.singerpage;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,6 +20,9 @@
 import net.m618070.k70e43.R;
 
 public class SingerItemHolder extends SingerItemViews {
+
+	// Red shared by section headers and by search matches inside a singer name.
+	private static final int ACCENT_COLOR = 0xFFE65048;
 
 	protected View itemView = null;
 	protected boolean collapsed = true;
@@ -61,6 +67,12 @@
 
 	// Expand and bind it with singer info.
 	public void bindSinger(ArtistInfo singer) {
+		bindSinger(singer, null);
+	}
+
+	// Same as above, with every match of the keyword in the name marked. The keyword is passed on
+	// each bind, not stored, so a recycled row never shows an old search.
+	public void bindSinger(ArtistInfo singer, String keyword) {
 		// photoView is made visible here even though neither compact method hides it.
 		if (!collapsed) {
 			collapsed = true;
@@ -77,7 +89,30 @@
 		this.numText.setText(String.format("\u5171%d\u9996\u6b4c\u66F2", singer.getSongCount()));
 		this.nameText.setTextColor(0xFF333333);
 		this.nameText.setTextSize(17);
-		this.nameText.setText(singer.getArtistName());
+		this.nameText.setText(markKeyword(singer.getArtistName(), keyword));
+	}
+
+	// Colors every match of the keyword, ignoring case. Without a keyword the name is returned
+	// untouched.
+	private CharSequence markKeyword(String name, String keyword) {
+		if (name == null || keyword == null || keyword.length() == 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		int length = keyword.length();
+		int start = 0;
+		// Compared in place, since lower-casing a copy could change its length and shift the
+		// positions.
+		while (start + length <= name.length()) {
+			if (name.regionMatches(true, start, keyword, 0, length)) {
+				marked.setSpan(new ForegroundColorSpan(ACCENT_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
 	}
 
 	public void showHeader(String headerName) {
@@ -90,9 +125,9 @@
 			this.shadowView.setVisibility(View.GONE);
 			this.nameText.setBackgroundResource(R.color.white);
 		}
-		// Headers use red text at size 15, letters grey at 15 and singer names grey at 17, so the
-		// three row kinds look different.
-		this.nameText.setTextColor(0xFFE65048);
+		// Headers use red text at size 15, letters grey at 15 and singer names grey at 17 with only
+		// search matches in red, so the three row kinds look different.
+		this.nameText.setTextColor(ACCENT_COLOR);
 		this.nameText.setTextSize(15);
 		this.nameText.setText(String.valueOf(headerName));
 	}
